The to-do search screen forgets every keyword as soon as it has been searched for. Someone who looks for the same few items each day has to type the whole keyword again each time. Please have the screen remember the ten most recent distinct keywords on the device, newest first. They should be offered under the search field whenever it has focus and is empty. Picking one should fill the field and search straight away, and there should be a way to clear them all. Blank searches are not remembered. What a search sends to the pages must stay the same.

Pressing the search button does one thing today: the click handler builds a UnifyTodoSearchBean, gives it the result of getSearchText() and the current category, and posts it as event 75. Nothing else happens to the keyword. It lives in searchEdit while the screen is open, and no code here stores it, so the next visit starts without it.

That is a real cost on this screen, because the keyword is the only input the user types. Searches through a to-do list tend to repeat, probably a handful of process names or applicants, and on a phone keyboard each one is typed from scratch. The need is for the screen to keep what was searched and give it back at the moment the user is about to type.

The first decision is where the recent keywords appear. An auto-completing input would be the usual widget, but searchEdit is a plain EditText found by id, and swapping its type means touching the layout as well. A ListPopupWindow anchored to the field gives the same drop-down without any layout change, and its default width follows the anchor. The platform's simple_list_item_1 row is enough for a line of text.

The second decision is when to show it. I want it only while the field has focus and is completely empty. Once there is text, the user is typing or correcting something, and a list over the results is in the way. Three things can alter that condition: focus, a tap and the text itself. I let all three listeners call one method, refreshHistoryPopup(), which decides between showing and dismissing. Keeping the rule in one place is simpler than having each listener guess at the state.

Both the focus and the click listeners are necessary. On Android the first tap on an unfocused EditText normally only takes focus and does not count as a click, whereas a tap on a field that already has focus is a click and brings no focus change. With either one alone, some first taps would show nothing. The text watcher covers the rest: typing the first character closes the list, and deleting back to an empty field opens it again.

A popup needs a window to attach to, and showing one before the activity's window exists throws. Text can change or focus can arrive that early, for instance when view state is restored after a recreation. So refreshHistoryPopup() also requires searchEdit.getWindowToken() to be non-null. When it is null the method only dismisses, and the next tap gets another chance. I also dismiss in onDestroy(), so the popup does not outlive its activity. The popup is created lazily, so the dismiss helper has to tolerate null, including when the screen closes without initData having run.

I hook the listeners up inside initData, directly after searchEdit is assigned, and not in initListeners. Whether the base class runs initListeners after initData would have to be checked, and the field may still be null if it does not. Wiring it where the field is found avoids depending on that order. The search button's listener stays in initListeners, since it reaches the field only when pressed.

The search itself moves out of the anonymous click listener into startTodoSearch(), because picking a remembered keyword has to do exactly what the button does. The bean is filled from the same two getters and goes out under the same event number, and the event is posted before the keyword is remembered. UnifyTodoSearchFragment reads getSearchText() and getSortBean() from this activity, and I leave both as they are. A picked keyword is put into the field first, so the getter and the event agree.

Take an input of "  请假 " with "报销" already remembered. Under the present lines the bean carries "请假", the event goes out, and afterwards nothing remembers either word. Under the new lines the bean still carries "请假", and the remembered list becomes "请假", "报销". The next time the field is empty and focused, those two rows appear in that order, followed by the row 清空搜索记录. Choosing "报销" sets the field to "报销", posts the event with it, and moves it to the front.

A blank search is the other case worth following. With only spaces in the field the present handler posts an empty search string, which presumably brings back the unfiltered list. That still happens. rememberKeyword() returns at once for an empty keyword, so no blank row is ever offered. Repeats are handled by taking the keyword out before putting it at index 0, and anything past ten is dropped from the end: after k1 to k11 are searched in turn, k1 is gone and k11 is first.

For storage I use the activity's private shared preferences and write the list as a JSON array with Gson, which already parses the configuration here. A string set would be shorter to write, but it has no order, and newest first is the point of the list. If nothing has been saved, the stored string is null and Gson returns null for it, so the list simply stays empty. I read it once in initData and keep it in a field, which avoids parsing it on every keystroke.

The list belongs to the app on this device and not to a signed-in account, because nothing I am touching identifies the user. Two people sharing a phone would therefore see each other's keywords until someone clears them, and that is one reason I want the clearing row now and not later. If the app has a sign-out hook, emptying these preferences there is worth checking separately. Two copies of the screen open at once would each hold their own list and the last write would win, which I accept for a convenience like this.

The clearing row is recognised by its position after the last keyword, not by its text. Someone who really searches for 清空搜索记录 gets an ordinary row for it that searches as usual. After clearing, the same refresh method runs, finds no keywords and closes the popup.

A test should pin down the list rules first: trimming, no blanks, a repeat moving to the front without a duplicate, and the cut at ten. It should then check that a new instance of the screen reads back the saved order, that picking a row posts event 75 exactly once with that keyword and the current category, and that clearing leaves nothing to offer after a restart. On a device I would also look at the first tap on an unfocused field, at typing and deleting a character, and at rotating while the list is open.

@@ -2,15 +2,21 @@
  * A search screen that reads a to-do configuration from the launching intent as JSON, builds a
  * category list from it and shows one search page per configured tab. Pressing search packs the
  * trimmed keyword and the chosen category into a UnifyTodoSearchBean and posts it as event 75.
+ * The latest keywords are kept on the device and offered again while the search field is empty.
  * Public getters expose the configuration, the keyword and the category. initData relies on
  * handleIntent having returned true, because it uses dataBean and its tab list without checks.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +33,18 @@
 import com.pelnevel.android.report.mobile_campus.module.main.entity.UnifyTodoSortBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 统一待办搜索（route mobile_campus_unify_todo_search）：每个待办Tab一页 UnifyTodoSearchFragment，
- * 搜索时以 EventBus 75 把关键字与分类交给各页。
+ * 搜索时以 EventBus 75 把关键字与分类交给各页。最近搜索过的关键字保存在本机，搜索框为空时可再次选用。
  */
 public class UnifyTodoSearchActivity extends BaseActivityEx {
+
+    private static final String HISTORY_PREFS = "mobile_campus_unify_todo_search";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
 
     private String title;
     private MainList.Data16Bean dataBean;
@@ -47,6 +58,11 @@
     private int currentSort;
     private final List<UnifyTodoSortBean> sortList = new ArrayList<>();
     private EditText searchEdit;
+    /**
+     * Searched keywords, newest first, without blanks or repeats; at most MAX_HISTORY entries.
+     */
+    private final List<String> keywordHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +105,7 @@
             currentSort = 0;
         }
         searchEdit = findView(R.id.etContent);
+        initKeywordHistory();
         ViewPager viewPager = findView(R.id.mViewPager);
         final List<MainList.Data16Bean.TabBean> tabs = dataBean.getTodoTabList();
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -124,14 +141,124 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnifyTodoSearchBean bean = new UnifyTodoSearchBean();
-                bean.setSearchStr(getSearchText());
-                bean.setSortBean(getSortBean());
-                // Sent as one broadcast rather than a direct call on the visible page; the bean
-                // carries both the keyword and the category.
-                EventBusHelper.postEvent(75, bean);
-            }
-        });
+                startTodoSearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistoryPopup();
+        super.onDestroy();
+    }
+
+    private void startTodoSearch() {
+        String keyword = getSearchText();
+        UnifyTodoSearchBean bean = new UnifyTodoSearchBean();
+        bean.setSearchStr(keyword);
+        bean.setSortBean(getSortBean());
+        // Sent as one broadcast rather than a direct call on the visible page; the bean
+        // carries both the keyword and the category.
+        EventBusHelper.postEvent(75, bean);
+        rememberKeyword(keyword);
+        dismissHistoryPopup();
+    }
+
+    private void initKeywordHistory() {
+        // With nothing saved the string is null, and Gson then returns null.
+        String[] saved = new Gson().fromJson(
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null), String[].class);
+        if (saved != null) {
+            keywordHistory.addAll(Arrays.asList(saved));
+        }
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHistoryPopup();
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryPopup();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryPopup();
+            }
+        });
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        keywordHistory.remove(keyword);
+        keywordHistory.add(0, keyword);
+        while (keywordHistory.size() > MAX_HISTORY) {
+            keywordHistory.remove(keywordHistory.size() - 1);
+        }
+        saveKeywordHistory();
+    }
+
+    private void saveKeywordHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(keywordHistory)).apply();
+    }
+
+    private void refreshHistoryPopup() {
+        // Without a window token the popup has nothing to attach to and show() would throw.
+        if (keywordHistory.isEmpty() || searchEdit.length() > 0 || !searchEdit.hasFocus()
+                || searchEdit.getWindowToken() == null) {
+            dismissHistoryPopup();
+            return;
+        }
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchEdit);
+            // Keeps the list clear of the soft keyboard.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onHistoryRowClick(position);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>(keywordHistory);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void onHistoryRowClick(int position) {
+        // The row after the last keyword clears the history.
+        if (position >= keywordHistory.size()) {
+            keywordHistory.clear();
+            saveKeywordHistory();
+            refreshHistoryPopup();
+            return;
+        }
+        searchEdit.setText(keywordHistory.get(position));
+        searchEdit.setSelection(searchEdit.length());
+        startTodoSearch();
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
     }
 
     public MainList.Data16Bean getDataBean() {
